Photos and link attachments can only leave the device when a whole day sheet is cleaned up. Unlinking a photo from a note keeps its encrypted file and coordinates, so it stays in the all-photos listing for good. A discarded note's photos cannot be cleared. Even the full day sheet cleanup leaves the cached link files behind. We need three things. A single photo should be removable with its file and stored data together. A note's photos should be clearable while keeping any photo that another note still uses. A cached link file should be removable. Day sheet cleanup should also clear that day sheet's link files.

Today a photo enters the day sheet through savePhotoAttachment. That writes the encrypted file into the private photo directory and stores a coordinate string under the coordinates prefix. It then adds the note ID to the string set kept under the photo prefix plus the file name. The only way out is unlinkPhotoToCareRecord. That method removes one note ID from the set and leaves the key in place, possibly holding an empty set. It never touches the file or the coordinates. So a photo detached from every note still sits in the photo directory. The gallery reads it back through getAllLocalImageAttachments with a null note ID, which lists every file in that directory. It is decrypted there along with the others, and nothing short of cleanupRecordOfCare ever removes it.

Link attachments have a similar gap. writeLinkAttachmentData puts them in a per-day-sheet folder under the app cache, and getLinkAttachmentFile finds them by name. The javadoc on cleanupRecordOfCare says plainly that link files in the cache folder are not touched. Wiping a day sheet therefore leaves its link files until something clears the whole cache. A single stale link file cannot be dropped at all.

I want a small removal surface that lives beside the existing link and unlink calls and follows the same rules. The first piece is a public deletePhotoAttachment that takes a photo name. It removes the encrypted file, the link set and the coordinate string. The second is deletePhotoAttachmentsForCareRecord, which detaches every photo from one note. It deletes a photo only when no other note still links to it. The third is deleteLinkAttachment, which removes one cached link file. Finally, cleanupRecordOfCare should also delete the day sheet's link folder.

The order inside deletePhotoAttachment matters. If I cleared the preferences first and the file then refused to delete, the file would stay in the directory with no coordinates and no links. The gallery would still find it by listing, and it would fall back to the 1.0, 1.0 coordinates that localImageAttachmentForFile uses when none are stored. So the file goes first. The preferences entries are removed only when the file is gone or never existed. A name with no file counts as deleted, and its entries are simply cleared. That also tidies up names that syncCareRecordPhotoAttachments linked without a matching file.

The preferences removal gets its own private helper next to writePhotoAttachmentCoordinates. It removes both exact keys, the photo prefix plus the name and the coordinates prefix plus the name, in one editor. I use commit rather than apply, the way the link and unlink methods do. A listing made right after the removal then sees the photo gone, and the removal is on disk before the call returns. The coordinates writer uses apply. The in-memory map is updated either way, so a pending apply cannot bring back a key that a later commit removed.

Resolving the file for deletion goes through fileInDirectory, the same resolver the writers use. The name maps to the same path it was written to, and a name that resolves outside the directory throws IOException exactly as on the write path. The directory itself is currently built in three places with the same getDir call on the photo prefix plus the sanitised reference. Deletion is a fourth user. I would rather not copy that expression again, because a removal path that drifted from the write path would silently delete nothing. So I pull it into a private getPhotoDirForDaysheet beside getCacheDirForDaysheet. getAllLocalImageAttachments, writePhotoAttachmentData, cleanupRecordOfCare and the new delete method all use it. getDir still creates the directory when it is absent, so the comment about a new day sheet yielding an empty list stays true.

For clearing a note, I considered building on getAllLocalImageAttachments with the note ID. It decrypts every image just to produce names, though, and it drags in the crypto exceptions. getAttachmentFileNamesForNoteID already returns exactly the linked names from preferences without touching the files, so I use that. For each name I copy the set from getNoteIds, because that set belongs to preferences and must not be modified. I take this note's ID out of the copy. If nothing remains, the photo is deleted. If other IDs remain, the photo is only unlinked through unlinkPhotoToCareRecord, so the other note keeps it. If deletion fails, I still unlink the photo from this note, so the note's listing stops showing it even though the file lingers. The method returns how many photos were actually deleted.

Here is an example. Say p1.jpg is linked to {"5", "7"} and p2.jpg to {"5"}, both with files and coordinates. Today, unlinking note 5 from both leaves p1 at {"7"} and p2 at an empty set. p2's file and coordinates stay, and a null-ID listing still returns both photos. With deletePhotoAttachmentsForCareRecord on note 5, p1 ends at {"7"} with its file intact. p2's file is deleted, both of its keys are removed, and the call returns 1. A null-ID listing then returns only p1.

For links, deleteLinkAttachment resolves the name against getCacheDirForDaysheet through fileInDirectory, the same way getLinkAttachmentFile does. It returns false when no file exists or the delete fails, and true otherwise. It throws only IOException, since nothing is decrypted.

In cleanupRecordOfCare I build the link folder path directly from the cache dir and the sanitised reference instead of calling getCacheDirForDaysheet. Otherwise cleanup would create the folder only to delete it. If the folder does not exist, deleteDirectory sees a path that is not a directory, and the delete returns false harmlessly. Callers will notice this change. The network manager's call to cleanupRecordOfCare will now also remove that day sheet's cached link files, and the task asks for exactly that. Other day sheets' folders are untouched, because the path is derived from this instance's reference.

A few comments become false and need mending. The file header says only link, unlink and listing methods use the preferences file. The unlink javadoc suggests the photo file can never leave through that route. The writePhotoAttachmentData javadoc names which methods share the directory. The cleanupRecordOfCare javadoc says link files are not touched. All four get updated to match.

Nothing else changes. The existing link, unlink, listing, saving and fetching methods keep their signatures, results and exceptions. The stored keys and their formats are unchanged; deletion only removes keys that already exist. Encryption is untouched, so files written before this change still read back the same way.

Tests should pin several things down. Deleting a photo removes both the file and its two keys. A failed file delete leaves the keys in place. Deleting a name with no file clears its keys and returns true. Clearing a note keeps shared photos with the other note IDs intact and counts only real deletions. deleteLinkAttachment returns false for a missing name. A name such as "../x" throws IOException for both photos and links. Cleanup removes this day sheet's link folder and leaves a second day sheet's folder alone.

@@ -3,8 +3,11 @@
  * with Conceal under the day sheet reference, and reconciles them with the server's attachment
  * lists. Photos live in a private app directory and links in a per-day-sheet cache folder. A
  * shared preferences file per day sheet maps each photo name to the set of note IDs it is linked
- * to, and holds each photo's coordinate string. The link, unlink and listing methods all read and
- * write that same preferences file, so a photo belongs to a note only through that mapping.
+ * to, and holds each photo's coordinate string. The link, unlink, listing and removal methods all
+ * read and write that same preferences file, so a photo belongs to a note only through that mapping.
+ * Removing a photo deletes its file together with its links and coordinates, and clearing a note's
+ * photos keeps any photo that another note still links to. Cached link files can be removed one by
+ * one, and cleaning up the day sheet removes them all.
  * generateSubmissionCareRecord compares the local linked photos with a server record to build add
  * and delete actions for upload, and fetchAttachmentFromServer downloads an attachment and stores
  * it through the same save paths.
@@ -179,7 +182,7 @@
     }
     /**
      * Removes only this note ID from the photo's set; the key stays, possibly holding an empty
-     * set, and the photo file is untouched.
+     * set, and the photo file is untouched. deletePhotoAttachment removes the photo itself.
      */
     public void unlinkPhotoToCareRecord(String imageName, CareRecord careRecord) {
         String preferenceKey = context.getString(R.string.RECORD_OF_CARE_PREFERENCES_PREFIX) + EHCARecordOfCareDataHelper.sanitizeFilename(daysheetRef);
@@ -191,6 +194,48 @@
         stringSet.remove(String.valueOf(careRecord.noteID));
         editor.putStringSet(prefsKey, stringSet);
         editor.commit();
+    }
+    /**
+     * Removes a photo from the device entirely: the encrypted file, its coordinates and its note
+     * links. The preferences entries are removed only once the file is gone, so a file that cannot
+     * be deleted keeps its links and coordinates and still appears in every listing. A name with no
+     * file counts as deleted and only has its entries cleared. Throws IOException if the name
+     * resolves outside the photo directory.
+     */
+    public boolean deletePhotoAttachment(String imageName) throws IOException {
+        File photoFile = fileInDirectory(getPhotoDirForDaysheet(), imageName);
+        boolean deleted = !photoFile.exists() || photoFile.delete();
+        if (deleted) {
+            removePhotoAttachmentPreferences(imageName);
+        }
+        return deleted;
+    }
+    /**
+     * Detaches every photo from the note. Photos linked to no other note are deleted from the
+     * device as deletePhotoAttachment does; photos still linked to another note are only unlinked
+     * from this one, so the other note keeps them. A photo whose file cannot be deleted is still
+     * unlinked from this note. Returns how many photos were deleted.
+     */
+    public int deletePhotoAttachmentsForCareRecord(CareRecord careRecord) throws IOException {
+        String noteID = String.valueOf(careRecord.noteID);
+        int deletedCount = 0;
+        for (String imageName : getAttachmentFileNamesForNoteID(noteID)) {
+            // copy the set, the instance returned by the preferences must not be modified
+            Set<String> otherNoteIds = new HashSet<String>(getNoteIds(imageName));
+            otherNoteIds.remove(noteID);
+            if (otherNoteIds.isEmpty()) {
+                if (deletePhotoAttachment(imageName)) {
+                    deletedCount++;
+                } else {
+                    // the file could not be deleted, at least detach it from this note
+                    unlinkPhotoToCareRecord(imageName, careRecord);
+                }
+            } else {
+                // another note still uses this photo, keep it for that note
+                unlinkPhotoToCareRecord(imageName, careRecord);
+            }
+        }
+        return deletedCount;
     }
     /**
      * Scans every preferences entry and returns the photo names, with the prefix stripped, whose
@@ -220,11 +265,9 @@
      * with doesExist false.
      */
     public CareRecordLocalImage[] getAllLocalImageAttachments(String careRecordNoteID) throws KeyChainException, CryptoInitializationException, IOException, ClassNotFoundException {
-        ContextWrapper cw = new ContextWrapper(context);
-
         // getDir creates the private directory if it is absent, so a new day sheet yields an empty
         // list.
-        File dir = cw.getDir(cw.getString(R.string.PHOTO_ATACHMENT_PREFIX) + sanitizeFilename(daysheetRef), Context.MODE_PRIVATE);
+        File dir = getPhotoDirForDaysheet();
         File[] directoryAttachments = dir.listFiles();
         ArrayList<CareRecordLocalImage> localImageAttachment = new ArrayList<>();
 
@@ -354,6 +397,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes the cached link file for the attachment name from the day sheet's cache folder.
+     * Returns false when there is no such file or it cannot be deleted. Throws IOException if the
+     * name resolves outside the folder, as getLinkAttachmentFile does.
+     */
+    public boolean deleteLinkAttachment(CareRecordAttachment careRecordAttachment) throws IOException {
+        File linkFile = fileInDirectory(getCacheDirForDaysheet(), careRecordAttachment.attachmentName);
+        if (!linkFile.exists()) {
+            return false;
+        }
+        return linkFile.delete();
     }
 
     /**
@@ -414,11 +470,11 @@
     }
     /**
      * Photos go to the private directory named by the photo prefix plus the sanitised reference,
-     * the same directory that getAllLocalImageAttachments and cleanupRecordOfCare use.
+     * the same directory that getAllLocalImageAttachments, deletePhotoAttachment and
+     * cleanupRecordOfCare use.
      */
     private File writePhotoAttachmentData(String data, String filename) throws IOException, CryptoInitializationException, KeyChainException {
-        ContextWrapper cw = new ContextWrapper(context);
-        File dir = cw.getDir(cw.getString(R.string.PHOTO_ATACHMENT_PREFIX) + EHCARecordOfCareDataHelper.sanitizeFilename(daysheetRef), Context.MODE_PRIVATE);
+        File dir = getPhotoDirForDaysheet();
         File myPath = fileInDirectory(dir, filename);
         return writeEncryptedData(myPath, data);
     }
@@ -461,6 +517,15 @@
     }
 
     /**
+     * The private photo directory for this day sheet, created by getDir if it is absent. Every
+     * read, write and removal of photos goes through this one directory.
+     */
+    private File getPhotoDirForDaysheet() {
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir(cw.getString(R.string.PHOTO_ATACHMENT_PREFIX) + sanitizeFilename(daysheetRef), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates the day sheet's folder under the app cache on first use.
      */
     private File getCacheDirForDaysheet() {
@@ -524,6 +589,20 @@
         editor.apply();
     }
     /**
+     * Removes both the note link set and the coordinate string of the photo. commit is used, as
+     * for links, so the removal is on disk when this returns and a listing right after sees the
+     * photo gone.
+     */
+    private void removePhotoAttachmentPreferences(String photoAttachmentFileName) {
+        String preferenceKey = context.getString(R.string.RECORD_OF_CARE_PREFERENCES_PREFIX) + EHCARecordOfCareDataHelper.sanitizeFilename(daysheetRef);
+        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove(context.getString(R.string.PHOTO_ATTACHMENT_PREFIX) + photoAttachmentFileName);
+        editor.remove(context.getString(R.string.PHOTO_ATTACHMENT_COORDINATES_PREFIX) + photoAttachmentFileName);
+        editor.commit();
+    }
+    /**
      * Returns null when no coordinates were saved for the photo; the caller then falls back to
      * 1.0, 1.0.
      */
@@ -563,14 +642,17 @@
         return inputName.replaceAll("[^a-zA-Z0-9-_\\.]", "_");
     }
     /**
-     * Deletes the photo directory and clears every entry in the day sheet's preferences, removing
-     * links and coordinates; link files in the cache folder are not touched.
+     * Deletes the photo directory and the day sheet's link folder in the cache, and clears every
+     * entry in the day sheet's preferences, removing links and coordinates. Other day sheets'
+     * folders are not touched.
      */
     public void cleanupRecordOfCare() {
+        File dir = getPhotoDirForDaysheet();
+        deleteDirectory(dir);
+
+        // the link folder is looked up directly so that cleanup does not create it first
         ContextWrapper cw = new ContextWrapper(context);
-
-        File dir = cw.getDir(cw.getString(R.string.PHOTO_ATACHMENT_PREFIX) + sanitizeFilename(daysheetRef), Context.MODE_PRIVATE);
-        deleteDirectory(dir);
+        deleteDirectory(new File(cw.getCacheDir(), sanitizeFilename(daysheetRef)));
 
         String preferenceKey = context.getString(R.string.RECORD_OF_CARE_PREFERENCES_PREFIX) + EHCARecordOfCareDataHelper.sanitizeFilename(daysheetRef);
         SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
